The phone confirmation screen shows the number that the code was sent to as one unbroken run of digits, for example "+1 5551234567". When the server sends the whole number, even the country code runs into the rest. People are meant to check this line for typos, and such a run is hard to check. Show the number in short, readable groups with the country code set apart. It must also read left to right in right-to-left languages. A number that already carries its own formatting or masking, or whose country code does not match, must keep its text.

The header takes `phoneNumber` as it stands when it starts with "+", and otherwise builds "+$countryCode $phoneNumber". In both cases the digits reach `HeaderText` exactly as they were typed or received. This line exists so that the user can notice a mistyped number before waiting for a code that goes elsewhere, and ten digits in a row are a poor basis for that check. The case with the leading "+" is worse, because nothing separates the country code from the rest, although `countryCode` is a parameter and usually says where the split belongs.

I move the text into a small non-composable function, `confirmationPhone`, so that the rules can be tested without rendering anything. It first builds the same whole text as today. Then it removes "+$countryCode" and any whitespace after it, and looks at what remains. Only if the remainder is non-empty and consists of the digits 0 to 9 does it rebuild the text as the prefix, a space and the grouped digits. Both forms of input therefore end up looking the same, and anything the function does not understand falls back to today's text.

The grouping itself is deliberately generic. Real national formats differ by country and would need a table of metadata, which is too much for one header line. Groups of three from the left are readable everywhere, with one exception: a single leftover digit looks like a mistake, so it joins the group before it. Ten digits become three, three and four, seven become three and four, and eight become three, three and two. A number of four digits stays in one piece.

Two inputs show the effect. With `phoneNumber` "5551234567" and `countryCode` "1", the present line gives "+1 5551234567", and the new function gives "+1 555 123 4567". With `phoneNumber` "+15551234567" and the same country code, the present line gives "+15551234567" unchanged, while the new function removes "+1", groups the remaining ten digits and again gives "+1 555 123 4567". No digit is added, dropped or reordered in either case.

The fallback matters for several inputs. A masked value such as "+1 *** 4567" or a formatted one such as "+1 555-123-4567" leaves a remainder with other characters in it, so the whole text stays. If `countryCode` is "44" and the number starts with "+1", `removePrefix` removes nothing, the remainder still starts with "+", and the text is again kept. An empty `countryCode` needs its own check, because removing a bare "+" would leave only digits and the function would then group the country code together with the number. In that case I treat the remainder as empty, which also leads to the unchanged text.

Grouping brings a direction problem with it. In a right-to-left paragraph, runs of digits separated by spaces are laid out from right to left, so the groups would appear in reverse order. The present text probably already has this problem between the country code and the number, and more groups would make it worse. I wrap the result in the Unicode left-to-right isolate characters, U+2066 and U+2069. I prefer them to overriding the layout direction around `HeaderText`, because that could also move the header to the other side of the screen. The characters are invisible, but they are part of the string, so a UI test that matches the header text exactly has to expect them, even where the number is otherwise unchanged.

Tests should call `confirmationPhone` directly and pin down both example inputs, including the isolate characters. They should also cover the masked number, the mismatched country code and the empty country code, each of which keeps its whole text inside the isolates. For the grouping, lengths four, seven, eight and ten cover the short number, the leftover digit that joins its neighbour, and the ordinary shorter last group. The composable's signature stays as it is, so callers need no change, but its KDoc describes the old text and has to describe the grouping instead.

@@ -15,10 +15,17 @@
 import app.functional.StringProvider
 import app.lifecycle.ui.buttonLabel
 
+/** How many digits of a phone number stand together. */
+private const val PHONE_GROUP_SIZE = 3
+
+/** Unicode's left-to-right isolate and its end: they keep the groups in order in RTL text. */
+private const val LTR_ISOLATE = "\u2066"
+private const val END_ISOLATE = "\u2069"
+
 /**
- * The phone confirmation's body: back, where the code went ("+[countryCode] [phoneNumber]", or
- * the whole number as the server gave it), the code's boxes, the resend button with the seconds
- * left ([selectedIndex]) and the continue button.
+ * The phone confirmation's body: back, where the code went ([phoneNumber] after "+[countryCode]",
+ * its digits in groups, see [confirmationPhone]), the code's boxes, the resend button with the
+ * seconds left ([selectedIndex]) and the continue button.
  */
 @Composable
 fun PhoneConfirmationContent(
@@ -41,7 +48,7 @@
             Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = "back")
         }
         HeaderText(buttonLabel(stringProvider, "confirmation.title"))
-        val phone = if (phoneNumber.startsWith("+")) phoneNumber else "+$countryCode $phoneNumber"
+        val phone = confirmationPhone(phoneNumber, countryCode)
         HeaderText(phone)
         CodeDigitBoxes(smsCodes, onCodeChange, focusRequesters)
         ResendCodeButton(stringProvider, selectedIndex, isResendLoading, onResendClick)
@@ -54,6 +61,28 @@
     }
 }
 
+/**
+ * The number the code went to, as "+1 555 123 4567". A [phoneNumber] that starts with "+" is the
+ * whole number. It keeps its text when it is not of [countryCode], and so does any number that
+ * holds more than digits, such as a masked one.
+ */
+internal fun confirmationPhone(phoneNumber: String, countryCode: String): String {
+    val prefix = "+$countryCode"
+    val whole = if (phoneNumber.startsWith("+")) phoneNumber else "$prefix $phoneNumber"
+    // Without a country code there is no telling where the whole number's own code ends.
+    val national = if (countryCode.isEmpty()) "" else whole.removePrefix(prefix).trimStart()
+    val onlyDigits = national.isNotEmpty() && national.all { it in '0'..'9' }
+    val shown = if (onlyDigits) "$prefix ${groupDigits(national)}" else whole
+    return LTR_ISOLATE + shown + END_ISOLATE
+}
+
+/** [digits] in groups from the left; a single last digit joins the group before it. */
+private fun groupDigits(digits: String): String {
+    val groups = digits.chunked(PHONE_GROUP_SIZE)
+    if (groups.size < 2 || groups.last().length > 1) return groups.joinToString(" ")
+    return groups.dropLast(1).joinToString(" ") + groups.last()
+}
+
 /** [format] with [args], or [format] itself when they do not fit it. */
 internal fun formatSafely(format: String, vararg args: Any): String =
     try {
